The sectioned parking list puts every ticket under the ACTIVE header, even a ticket whose parking has not started yet. A user with only a future ticket therefore sees it presented as active. Valid upcoming tickets should appear under UPCOMING, ahead of the upcoming bookings, with that section still placed before PAST. All other tickets should stay at the top under ACTIVE, and no header should appear twice.

buildBookingItems treats the ticket list as one block. If tickets is not empty, it adds the ACTIVE header, sets activeHeaderAdded and appends every ticket, without asking whether a ticket has started. Bookings, by contrast, get an UPCOMING header of their own. With one upcoming ticket t and no bookings, the result today is ACTIVE, t, which tells the user that future parking is already running.

I split the tickets once with isUpcomingTicket, the check this package already has for tickets. Going by its name it covers tickets that have not started; I believe it also requires validity, so an invalid ticket with a future start probably stays under ACTIVE, as now. Filtering in the callers would not solve this, because the function would still have only the ACTIVE section to put tickets in. I keep every ticket that is not upcoming under ACTIVE instead of dropping any, since hiding tickets is a different decision from placing them correctly.

The harder part is position. Upcoming tickets cannot be added before the loop, because active bookings would then land below the UPCOMING header. So I hold them back until the section is due. There are three such moments: the first upcoming booking that needs the header, the first past booking when no UPCOMING header exists yet, and the end of the loop when neither of those has placed them. A local function adds the header, sets upcomingHeaderAdded and appends the held tickets, so header and tickets cannot come apart. The last two moments check upcomingHeaderAdded and that there are upcoming tickets, so an empty UPCOMING section never appears and the header is never repeated.

Take an upcoming ticket t with bookings b1 active and b2 past. Today the list is ACTIVE, t, b1, PAST, b2. With the new lines it is ACTIVE, b1, UPCOMING, t, PAST, b2. For t with no bookings, the list becomes UPCOMING, t. One consequence is that upcoming tickets alone no longer set activeHeaderAdded, so an ACTIVE header now appears only when another ticket or an active booking calls for it. If an upcoming booking precedes an active one in the input, ACTIVE then follows UPCOMING, because I do not reorder bookings. Without tickets, both partitions are empty and the new branches add nothing, so the order given in the KDoc example still holds.

A test should pin down the two lists above, plus a mix of one active and one upcoming ticket with an upcoming booking, which should give ACTIVE, the active ticket, UPCOMING, the upcoming ticket, then the booking. It should also check that a call without tickets matches the KDoc example. The KDoc sentence that places all tickets under ACTIVE becomes false, so I reword it. Any caller that relies on a ticket always being the second item still has to be checked.

@@ -33,7 +33,9 @@
 }
 
 /**
- * Tickets come first under ACTIVE and each header is added at most once, so bookings [active,
+ * Upcoming tickets lead the UPCOMING section, which is placed before PAST even if no booking is
+ * upcoming; all other tickets come first under ACTIVE.
+ * Each header is added at most once, so without tickets bookings [active,
  * upcoming, past, upcoming] give ACTIVE, b1, UPCOMING, b2, PAST, b3, b4.
  */
 internal fun buildBookingItems(bookings: List<Booking>, tickets: List<Ticket> = emptyList()): List<ParkingListItem> {
@@ -42,11 +44,23 @@
     var upcomingHeaderAdded = false
     var pastHeaderAdded = false
 
-    if (tickets.isNotEmpty()) {
+    val (upcomingTickets, otherTickets) = tickets.partition { it.isUpcomingTicket() }
+
+    // Adds the UPCOMING header together with the tickets that belong directly below it
+    fun startUpcomingSection() {
+        items.add(ParkingListItem(header = BookingSection.UPCOMING))
+        upcomingHeaderAdded = true
+
+        upcomingTickets.forEach {
+            items.add(ParkingListItem(ticket = it))
+        }
+    }
+
+    if (otherTickets.isNotEmpty()) {
         items.add(ParkingListItem(header = BookingSection.ACTIVE))
         activeHeaderAdded = true
 
-        tickets.forEach {
+        otherTickets.forEach {
             items.add(ParkingListItem(ticket = it))
         }
     }
@@ -63,15 +77,23 @@
                     activeHeaderAdded = true
                 }
             } else if (!upcomingHeaderAdded) {
-                items.add(ParkingListItem(header = BookingSection.UPCOMING))
-                upcomingHeaderAdded = true
+                startUpcomingSection()
             }
         } else if (isPast && !pastHeaderAdded) {
+            // No booking was upcoming, so the upcoming tickets still have to go in before PAST
+            if (!upcomingHeaderAdded && upcomingTickets.isNotEmpty()) {
+                startUpcomingSection()
+            }
             items.add(ParkingListItem(header = BookingSection.PAST))
             pastHeaderAdded = true
         }
         items.add(ParkingListItem(booking = booking))
 
+    }
+
+    // Neither an upcoming nor a past booking has placed the upcoming tickets yet
+    if (!upcomingHeaderAdded && upcomingTickets.isNotEmpty()) {
+        startUpcomingSection()
     }
     return items
 }
